In the parameter dialog, a value the user picks in a row is lost as soon as that row is drawn again, for example after scrolling it out of view and back. The row jumps back to the value saved in the database, and the pending pick is overwritten. Separately, choices left over from an earlier dialog stay in the shared list, so a new dialog with fewer rows can carry stale entries into submission. Each dialog should start from the saved values, one entry per row, and keep the user's picks until they are submitted.

Today getView does two jobs at once. It builds the row's spinner, and on every call it also queries `ActivityParameterDao.findByActivityId` for the record's saved parameters. When a saved parameterValueId matches a value in the row's group, it writes that value's name into `selectedValues` at the row's index and selects it in the spinner. The only place a user's choice lives is `selectedValues`, which `IntegritySelectionListener` overwrites when an item is picked. The next getView for that row ignores that entry, reads the database again and writes the saved name back over it.

The list view calls getView whenever a row comes back on screen, and the file's own comment says the passed-in view is never reused, so every redraw rebuilds the spinner from scratch. Take row 0 with group [A (id 5), B (id 7)] and B saved. The first draw writes "B" at index 0 and selects spinner index 2. The user picks A, so the listener stores "A" at index 0. After the row scrolls away and back, getView finds B in the database again, replaces "A" with "B" and selects index 2. The pick is gone both on screen and in the list that submission reads. For a row with no saved match, the spinner is rebuilt on its blank first entry, which probably makes the listener store a blank and drops the user's pick there too.

The second weakness comes from `selectedValues` being static and never reset. A new adapter replaces `groups` but leaves `selectedValues` as the previous dialog left it. getView only pads and replaces entries up to the rows it draws, and only for rows with a saved match. Suppose the previous dialog had three rows and the new one has two, with a saved match only in row 0. Index 2 keeps a stale name from the old dialog. The submit side loops `valueIndex` up to `selectedValues.size()` and calls `groups.get(valueIndex)`, so that stale third entry would ask for a group that does not exist. Trailing rows without a saved match also get no entry at all, so the list's length depends on which rows happen to match.

The fix is to make `selectedValues` the single source of truth for what each row shows, and to seed it once per dialog. The constructor clears the list and reads the saved parameters once. For every group it appends exactly one entry: the name of the first value whose id equals any saved parameterValueId, or a blank when none matches. This is the same matching rule the current nested loop applies: the outer loop runs over the group, the inner over the saved rows, and the first hit wins. I move it into a small static helper that returns the name instead of counting `defaultSel` and flipping `found`.

getView then stops touching the database. It builds `values` with the blank entry first, as now, and works out the spinner index from the name stored at `selectedValues[position]`. A blank entry, a missing entry or a name not present in `values` all give 0, the blank entry. Otherwise `values.indexOf` gives the index directly. Since index 0 is blank, a value's spinner index is still its group index plus one, as the header comment promises. The selection call only happens when the index is above 0, which keeps today's behaviour of leaving the spinner on its first item when nothing is chosen.

With the example above, the constructor seeds ["B", ""]. Row 0 draws with index 2 selected, and the user picks A, so the list becomes ["A", ""]. On redraw, `values` is ["", "A", "B"], indexOf("A") is 1, and the spinner shows A. When the spinner reports its initial selection to the listener, it writes "A" back, which changes nothing. In the stale case, the new dialog starts with exactly two entries, so the submit loop never goes past the last group.

I use `clear()` on the existing list rather than assigning a new one. That keeps the static field pointing at the same object in case anything holds it, and it is what the listener and the submit side already index into. The submit code reaches the field through the adapter instance, and that keeps working because the field stays static and keeps its name and type.

One caller-visible difference is intended. After construction, `selectedValues` holds one entry per group, including blank entries for trailing rows with no saved match that previously had no entry. Blank entries already appear today as padding for intermediate rows, so the submit side probably treats "" as no choice. That still needs checking, but it is no new kind of value. The entries now also exist before any row is drawn, so submitting without scrolling through every row sends the saved values of the undrawn rows instead of leaving them out.

An alternative the code suggests is to keep the database read in getView and only skip the overwrite when an entry already exists. That cannot tell a stale entry from an earlier dialog apart from a fresh pick, so it fixes neither problem fully. Another is to move the selections into an instance field, but the listener and submit code read the static list by name, so that would ripple into other files. Recycling the passed-in view with a holder would not help either, because the choice has to survive outside the views anyway.

The database now gets one query per dialog instead of one per drawn row. That falls out of seeding once rather than being a goal of its own. The `dataSource` field stays and is used in the constructor. The `ActivityParameterDao` and `ActivityParameter` imports stay in use through the seeding code, so no import changes.

For edge cases, an empty `groups` seeds an empty list, as before. When `MedRepActivity.viewMode` is 2 the spinner is still disabled, and it now shows the seeded or previously stored value, which is the saved value. If two values in one group share a name, indexOf selects the first of them. Today the matching id sets the spinner position, so a saved second duplicate shows as itself; only now would it show as the first. Submission goes by name either way, so this probably makes no practical difference. If the user deliberately picks the blank entry, the row stores "" and a redraw keeps it blank instead of restoring the saved value, which is the point of keeping pending choices.

The guard for a position beyond the list's size covers the case where another adapter has rebuilt the shared list while this one is still drawing. In that case the row simply shows blank instead of throwing.

Several comments become false and need mending. The file header says getView writes the saved choice, the doc on `selectedValues` says only that entries are replaced in place, and the getView comments say each call re-reads saved values and that `defaultSel` starts at 1. I rewrite them to describe seeding in the constructor and selection from the stored name.

A test should pin down several things. After construction, `selectedValues.size()` equals `groups.size()`, with saved names and blanks in the right places. Stale entries from a larger earlier list are gone. Setting an entry to another value in the group and calling getView for that row yields a spinner whose selected item is that value. A blank entry yields selection index 0. A saved value matched by id selects its group index plus one.

@@ -2,9 +2,11 @@
  * List adapter for a dialog in which each row shows a label and a spinner of parameter values,
  * preselected from the values already saved for the current activity record. The value groups and
  * selectedValues are static, so every instance shares them and they outlive a single dialog.
- * getView writes each row's saved choice into selectedValues at the row's index, and the per-row
- * IntegritySelectionListener overwrites that index whenever the user picks an item. Each spinner
- * list starts with a blank entry, so a value's spinner index is its group index plus one.
+ * Each new adapter rebuilds selectedValues with one entry per row, seeded from the saved choices,
+ * and the per-row IntegritySelectionListener overwrites that index whenever the user picks an
+ * item. getView selects whatever selectedValues holds for the row, so a redrawn row keeps the
+ * user's pick. Each spinner list starts with a blank entry, so a value's spinner index is its
+ * group index plus one.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
@@ -42,8 +44,9 @@
      */
     public static ArrayList<ArrayList<ParameterValue>> groups;
     /**
-     * Chosen value name per row index, shared by all instances; entries are replaced in place
-     * rather than appended.
+     * Chosen value name per row index, shared by all instances. Each new adapter rebuilds it with
+     * exactly one entry per group, blank where nothing is chosen; after that, entries are replaced
+     * in place rather than appended.
      */
     public static ArrayList<String> selectedValues = new ArrayList<String>();
 
@@ -52,19 +55,63 @@
         IntegrityAdapter.groups = groups;
         this.labels = labels;
         this.dataSource = dataSource;
+        seedSelectedValues();
+    }
+
+    /**
+     * Rebuilds selectedValues for this dialog: one entry per row, holding the name of the value
+     * already saved for the current activity record, or a blank entry when nothing saved matches.
+     * Entries left over from an earlier dialog are dropped, so the list never has more rows than
+     * groups.
+     */
+    private void seedSelectedValues() {
+        IntegrityAdapter.selectedValues.clear();
+        // Saved parameter rows for this activity record are read from the database once per
+        // dialog, not on each getView call.
+        List<ActivityParameter> acts = new ActivityParameterDao(activity).findByActivityId(dataSource.getId());
+        for (ArrayList<ParameterValue> group : groups) {
+            IntegrityAdapter.selectedValues.add(findSavedName(group, acts));
+        }
+    }
+
+    /**
+     * Returns the name of the first value in the group whose id equals any saved
+     * parameterValueId, or a blank entry when none matches.
+     */
+    private static String findSavedName(ArrayList<ParameterValue> group, List<ActivityParameter> acts) {
+        for (ParameterValue paramValue : group) {
+            for (ActivityParameter activityParameter : acts) {
+                if (paramValue.getId() == activityParameter.getParameterValueId()) {
+                    return paramValue.getName();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Spinner index of the name held in selectedValues for the row, or 0 (the blank entry) when
+     * the row has no entry or its name is not among the row's values.
+     */
+    private static int selectionIndex(List<String> values, int position) {
+        if (position >= IntegrityAdapter.selectedValues.size()) {
+            return 0;
+        }
+        String chosen = IntegrityAdapter.selectedValues.get(position);
+        if (chosen == null || chosen.length() == 0) {
+            return 0;
+        }
+        int index = values.indexOf(chosen);
+        return index < 0 ? 0 : index;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         activity.getLayoutInflater();
         // A new row is inflated on every call and the passed-in view is not reused, so each call
-        // rebuilds the spinner and re-reads saved values.
+        // rebuilds the spinner from the choice held in selectedValues.
         @SuppressLint("ViewHolder") View newView = LayoutInflater.from(activity).inflate(R.layout.activityparamdialog_integritylistview_style, null); //We must create a View:
-        // Spinner index of the saved value; it starts at 1 because index 0 holds the blank entry
-        // added below.
-        int defaultSel = 1;
         this.selectedPosition = position;
-        boolean found = false;
 
         Spinner spinner = (Spinner) newView.findViewById(R.id.integrityspinner);
         TextView text = (TextView) newView.findViewById(R.id.integritytext); //Here we use the created view to change the text
@@ -81,42 +128,14 @@
         for (ParameterValue paramValue : getgroup) {
             values.add(paramValue.getName());
         }
-        // Saved parameter rows for this activity record are read from the database on each getView
-        // call.
-        List<ActivityParameter> acts = new ActivityParameterDao(activity).findByActivityId(dataSource.getId());
-        // Finds the first value in this row's group whose id equals any saved parameterValueId,
-        // with defaultSel counting the values passed. Example: group [A, B, C] with B saved raises
-        // defaultSel to 2 after A fails, then B matches and the spinner selects values[2], which
-        // is B.
-        for (ParameterValue paramValue : getgroup) {
-            for (ActivityParameter activityParameter : acts) {
-                if (paramValue.getId() == activityParameter.getParameterValueId()) {
-                    // Rows without a saved match leave no entry, so blank entries are added up to
-                    // this index before the entry is replaced.
-                    while (IntegrityAdapter.selectedValues.size() <= position) {
-                        IntegrityAdapter.selectedValues.add("");
-                    }
-                    try {
-                        // After the padding loop this index exists, so the remove succeeds and the
-                        // add puts the saved name back at the same index.
-                        IntegrityAdapter.selectedValues.remove(position);
-                    } catch (Exception eord) {
-                    }
-                    IntegrityAdapter.selectedValues.add(position, paramValue.getName());
-
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
-                break;
-            }
-            defaultSel++;
-        }
+        // The row shows the choice held in selectedValues for this position: the saved value
+        // seeded by the constructor, or the user's later pick, so redrawing a row keeps it.
+        // Example: values ["", A, B] with "A" held selects index 1.
+        int defaultSel = selectionIndex(values, position);
         ArrayAdapter<String> valuesAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, values);
         spinner.setAdapter(valuesAdapter);
-        // Without a match the spinner keeps its first item, the blank entry.
-        if (found) {
+        // Without a held choice the spinner keeps its first item, the blank entry.
+        if (defaultSel > 0) {
             spinner.setSelection(defaultSel);
         }
 
